The Unity ad bridge repeats the same code over and over. Each of the six senders carries its own copy of the guarded Unity send. The two error senders each build the JSON body separately. `hideBanner` and `displayBanner` are the same method with a different visibility value. The banner placement code builds identical layout parameters three times and adds the banner in both branches.

The bridge should keep every message, payload, log line and banner behaviour exactly as today. Each of these concerns should live in one place, so that a later change to the Unity send path or the banner lookup only has to be made once.

The class does two jobs. It reports ad events to Unity, and it places a banner inside the activity's content view. Both jobs are written as copies.

On the reporting side there are six senders: `sendRequestResponse`, `sendRequestError`, `sendAdClosed`, `sendError`, `sendAdOpened` and `sendReward`. Each one wraps `UnityPlayer.UnitySendMessage(UNITY_RECEIVER, …, …)` in its own try block and logs the caught exception through `LogHelper.e(TAG, e.getMessage(), e)`. Only the method name and the payload change from one copy to the next.

The two error senders go one step further and duplicate the JSON step as well. Both construct an `ErrorBody(error, zoneId)` and pass it through a fresh `Gson`. They differ only in whether the result goes to `NOTIFY_REQUEST_ERROR` or `NOTIFY_ERROR`. The comment explaining the JSON shape sits on only one of them, and the other's javadoc has to point back to it.

On the banner side, `displayBanner` and `hideBanner` are line for line the same. Each takes the current activity, posts a runnable, finds the view tagged `BANNER_VIEW_TAG` under `android.R.id.content`, and sets a visibility, `View.VISIBLE` in one and `View.GONE` in the other. `addBannerView` performs that same tag lookup a third time.

`addBannerView` also spells out the wrap-content `FrameLayout.LayoutParams` constructor three times. It calls `bannerHolder.addView(bannerAd, …)` in both branches of its null check. The gravity arithmetic sits inline in the middle of the runnable.

The risk this creates is drift. Changing how the bridge talks to Unity, for example the receiver or the way a failed send is logged, means touching six methods. Missing one would leave an event that behaves differently from its siblings. The same applies to the banner lookup: if the tag or the container ever changes, three lookups have to agree.

I want one guarded send path. `sendToUnity(methodName, payload)` holds the single try block around `UnitySendMessage` and keeps the existing comment that a failed send never propagates into the listener. Next to it, `sendErrorBody(methodName, zoneId, error)` builds the JSON and hands it on.

The senders shrink to their `LogHelper.d` line plus one call, and keep their existing debug texts: "requestResponse", "requestError", "adClosed", "error", "adOpened", "reward". `sendRequestResponse` keeps its `loadedAds.put` for non-null instances before the send, so the order of storing and notifying stays as it is.

One detail needs care. In the current error senders, the `Gson().toJson` call runs inside the same try as the send, so a serialisation failure is logged and swallowed. I keep that. `sendErrorBody` wraps the serialisation in its own try, logs and returns on failure, and only then calls `sendToUnity`.

I considered a simpler single try that takes an already-built string. That would move the Gson call outside any guard, which is a behaviour change I do not want even though it is practically unreachable. I also leave the per-call `new Gson()` alone, since sharing an instance is a separate concern.

For the banner, `findBannerHolder(activity)` becomes the one place that knows about `android.R.id.content` and the tag. `setBannerVisibility(visibility)` captures `UnityPlayer.currentActivity` at call time and posts the runnable, just as both public methods do now. `displayBanner` and `hideBanner` then keep their own debug log and pass `View.VISIBLE` or `View.GONE`. The comment about GONE rather than INVISIBLE stays on `hideBanner`, where it explains the choice.

In `addBannerView` I pass `UnityPlayer.currentActivity` to `findBannerHolder`, as the runnable does today, rather than the captured `activity`, so the lookup target does not change. The result is cast to `FrameLayout`, which is what the generic `findViewWithTag` assignment does implicitly now.

`wrapContentParams(gravity)` replaces the three constructor spellings. `bannerGravity(position, horizontalPosition)` holds the vertical and horizontal choice with the worked examples in its comment. The `POSITION_CENTER` javadoc currently says CENTER has no branch in `addBannerView`; that would become false once the arithmetic moves, so I point it at `bannerGravity` instead.

The placement branch then becomes simpler. A new holder is created, tagged and attached with the computed gravity; an existing one only has its children removed. After the branch, the banner is added once, centred, and the holder is made visible.

That does reorder one step for a brand-new holder: the banner is now added after `addContentView` instead of before. Both happen inside the same runnable on the UI thread, so no layout or draw pass runs between them, and the end state is the same: one attached holder with one centred child. The existing-holder path is unchanged, with `removeAllViews` followed by `addView`. Its comment that position and horizontalPosition are not applied there still holds.

To check the refactor, I compare results for a few inputs under the old and new lines. `showAd("z1")` with nothing loaded removes null from `loadedAds` and calls `sendError("z1", "ad not ready")`. Today that sends `{"message":"ad not ready","zoneId":"z1"}` to `notifyError` on `TapsellPlusManager`, and afterwards it sends the identical string through `sendErrorBody(NOTIFY_ERROR, …)`. A load that reports no network from `requestAd` sends `{"message":"no network","zoneId":"z1"}` to `notifyRequestError` both before and after.

For banners, `showBannerAd("banner-zone", 1, 2, 3)` filling for the first time gives BOTTOM | LEFT under the inline code, and `bannerGravity(2, 3)` gives the same. Position 2 with horizontal 4 stays BOTTOM | RIGHT. Any unmatched code, such as 5 or 0, still falls back to CENTER_VERTICAL or CENTER_HORIZONTAL.

The edge cases are the ones already handled. `hideBanner` or `displayBanner` before any banner exists find null and do nothing, which still holds through `setBannerVisibility`. A second fill reuses the holder and keeps its original gravity. `sendRequestResponse(zoneId, null)` from the banner path still leaves `loadedAds` untouched, and it still runs on the calling thread right after the runnable is posted.

A test should confirm that the Unity payloads are unchanged: the zone id for open, close, reward and request response, and JSON with `message` and `zoneId` keys for both error kinds. It should also pin the banner behaviour. Two banner loads should leave a single holder with exactly one child. `hideBanner` then `displayBanner` should toggle between GONE and VISIBLE. A banner created with position 2 and horizontal position 3 should carry BOTTOM | LEFT gravity in its content-view layout params.

@@ -45,7 +45,7 @@
     private static final int POSITION_LEFT = 3;
     private static final int POSITION_RIGHT = 4;
     /**
-     * CENTER has no branch of its own in addBannerView; centring is the fallback for any unmatched
+     * CENTER has no branch of its own in bannerGravity; centring is the fallback for any unmatched
      * code, so 5, 0 or 99 all centre the banner on that axis.
      */
     private static final int POSITION_CENTER = 5;
@@ -80,87 +80,110 @@
         if (adInstance != null) {
             loadedAds.put(zoneId, adInstance);
         }
+        sendToUnity(NOTIFY_REQUEST_RESPONSE, zoneId);
+    }
+
+    private static void sendRequestError(String zoneId, String error) {
+        LogHelper.d(TAG, "requestError");
+        sendErrorBody(NOTIFY_REQUEST_ERROR, zoneId, error);
+    }
+
+    private static void sendAdClosed(String zoneId) {
+        LogHelper.d(TAG, "adClosed");
+        sendToUnity(NOTIFY_AD_CLOSED, zoneId);
+    }
+
+    /**
+     * Same JSON shape as sendRequestError but sent under the show-error method name, so Unity can
+     * tell a failed load from a failed show.
+     */
+    private static void sendError(String zoneId, String error) {
+        LogHelper.d(TAG, "error");
+        sendErrorBody(NOTIFY_ERROR, zoneId, error);
+    }
+
+    private static void sendAdOpened(String zoneId) {
+        LogHelper.d(TAG, "adOpened");
+        sendToUnity(NOTIFY_AD_OPENED, zoneId);
+    }
+
+    private static void sendReward(String zoneId) {
+        LogHelper.d(TAG, "reward");
+        sendToUnity(NOTIFY_REWARD, zoneId);
+    }
+
+    private static void sendToUnity(String methodName, String payload) {
         // Exceptions from the Unity call are only logged, so a failure while sending never
         // propagates into the ad listener that triggered it.
         try {
-            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, NOTIFY_REQUEST_RESPONSE, zoneId);
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, methodName, payload);
         } catch (Exception e) {
             LogHelper.e(TAG, e.getMessage(), e);
         }
     }
 
-    private static void sendRequestError(String zoneId, String error) {
-        LogHelper.d(TAG, "requestError");
+    private static void sendErrorBody(String methodName, String zoneId, String error) {
+        // Errors go out as a JSON object with keys message and zoneId, e.g.
+        // {"message":"no network","zoneId":"z1"}; Gson drops null fields by default, so a null
+        // message yields only the zoneId key.
+        String jsonString;
         try {
-            // Request errors go out as a JSON object with keys message and zoneId, e.g.
-            // {"message":"no network","zoneId":"z1"}; Gson drops null fields by default, so a null
-            // message yields only the zoneId key.
-            String jsonString = new Gson().toJson(new ErrorBody(error, zoneId));
-            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, NOTIFY_REQUEST_ERROR, jsonString);
+            jsonString = new Gson().toJson(new ErrorBody(error, zoneId));
         } catch (Exception e) {
             LogHelper.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    private static void sendAdClosed(String zoneId) {
-        LogHelper.d(TAG, "adClosed");
-        try {
-            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, NOTIFY_AD_CLOSED, zoneId);
-        } catch (Exception e) {
-            LogHelper.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Same JSON shape as sendRequestError but sent under the show-error method name, so Unity can
-     * tell a failed load from a failed show.
-     */
-    private static void sendError(String zoneId, String error) {
-        LogHelper.d(TAG, "error");
-        try {
-            ErrorBody errorBody = new ErrorBody(error, zoneId);
-            String jsonString = new Gson().toJson(errorBody);
-            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, NOTIFY_ERROR, jsonString);
-        } catch (Exception e) {
-            LogHelper.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    private static void sendAdOpened(String zoneId) {
-        LogHelper.d(TAG, "adOpened");
-        try {
-            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, NOTIFY_AD_OPENED, zoneId);
-        } catch (Exception e) {
-            LogHelper.e(TAG, e.getMessage(), e);
-        }
-    }
-
-    private static void sendReward(String zoneId) {
-        LogHelper.d(TAG, "reward");
-        try {
-            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, NOTIFY_REWARD, zoneId);
-        } catch (Exception e) {
-            LogHelper.e(TAG, e.getMessage(), e);
-        }
+            return;
+        }
+        sendToUnity(methodName, jsonString);
     }
 
     // ====================================================================================
     // BANNER HANDLING
     // ====================================================================================
-    public static void displayBanner() {
-        LogHelper.d(TAG, "displayBanner");
+    private static View findBannerHolder(Activity activity) {
+        return activity.findViewById(android.R.id.content).findViewWithTag(BANNER_VIEW_TAG);
+    }
+
+    private static void setBannerVisibility(final int visibility) {
         final Activity activity = UnityPlayer.currentActivity;
         // View lookups and visibility changes have to run on the UI thread, hence runOnUiThread;
         // if no banner holder was ever added, the call does nothing.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                View standardBannerView = activity.findViewById(android.R.id.content).findViewWithTag(BANNER_VIEW_TAG);
+                View standardBannerView = findBannerHolder(activity);
                 if (standardBannerView != null) {
-                    standardBannerView.setVisibility(View.VISIBLE);
+                    standardBannerView.setVisibility(visibility);
                 }
             }
         });
+    }
+
+    private static FrameLayout.LayoutParams wrapContentParams(int gravity) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+    }
+
+    private static int bannerGravity(int position, int horizontalPosition) {
+        // Example: position 2 with horizontalPosition 4 gives BOTTOM | RIGHT; position
+        // 5 with horizontalPosition 3 gives CENTER_VERTICAL | LEFT.
+        int gravityVertical = Gravity.CENTER_VERTICAL;
+        if (position == POSITION_TOP) {
+            gravityVertical = Gravity.TOP;
+        } else if (position == POSITION_BOTTOM) {
+            gravityVertical = Gravity.BOTTOM;
+        }
+
+        int gravityHorizontal = Gravity.CENTER_HORIZONTAL;
+        if (horizontalPosition == POSITION_RIGHT) {
+            gravityHorizontal = Gravity.RIGHT;
+        } else if (horizontalPosition == POSITION_LEFT) {
+            gravityHorizontal = Gravity.LEFT;
+        }
+        return gravityVertical | gravityHorizontal;
+    }
+
+    public static void displayBanner() {
+        LogHelper.d(TAG, "displayBanner");
+        setBannerVisibility(View.VISIBLE);
     }
 
     /**
@@ -175,37 +198,19 @@
             public void run() {
                 // The holder is found by tag in the content view, and a new one is only added when
                 // none is found, so one banner slot exists per content view.
-                FrameLayout bannerHolder = UnityPlayer.currentActivity.findViewById(android.R.id.content).findViewWithTag(BANNER_VIEW_TAG);
+                FrameLayout bannerHolder = (FrameLayout) findBannerHolder(UnityPlayer.currentActivity);
                 if (bannerHolder == null) {
                     bannerHolder = new FrameLayout(activity);
                     bannerHolder.setTag(BANNER_VIEW_TAG);
-                    bannerHolder.addView(bannerAd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                    // Example: position 2 with horizontalPosition 4 gives BOTTOM | RIGHT; position
-                    // 5 with horizontalPosition 3 gives CENTER_VERTICAL | LEFT.
-                    int gravityVertical = Gravity.CENTER_VERTICAL;
-                    if (position == POSITION_TOP) {
-                        gravityVertical = Gravity.TOP;
-                    } else if (position == POSITION_BOTTOM) {
-                        gravityVertical = Gravity.BOTTOM;
-                    }
-
-                    int gravityHorizontal = Gravity.CENTER_HORIZONTAL;
-                    if (horizontalPosition == POSITION_RIGHT) {
-                        gravityHorizontal = Gravity.RIGHT;
-                    } else if (horizontalPosition == POSITION_LEFT) {
-                        gravityHorizontal = Gravity.LEFT;
-                    }
-                    int gravity = gravityVertical | gravityHorizontal;
-
                     // The gravity goes on the holder's layout params within the content view,
                     // while the banner itself stays centred inside the holder.
-                    activity.addContentView(bannerHolder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+                    activity.addContentView(bannerHolder, wrapContentParams(bannerGravity(position, horizontalPosition)));
                 } else {
                     // Old banner views are removed first so the holder never stacks two banners;
                     // position and horizontalPosition are not applied on this path.
                     bannerHolder.removeAllViews();
-                    bannerHolder.addView(bannerAd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 }
+                bannerHolder.addView(bannerAd, wrapContentParams(Gravity.CENTER));
                 // Visibility is reset here because hideBanner may have left the holder GONE.
                 bannerHolder.setVisibility(View.VISIBLE);
             }
@@ -217,18 +222,9 @@
 
     public static void hideBanner() {
         LogHelper.d(TAG, "hideBanner");
-        final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // GONE rather than INVISIBLE, so the holder takes no layout space until
-                // displayBanner or a new banner load shows it again.
-                View standardBannerView = activity.findViewById(android.R.id.content).findViewWithTag(BANNER_VIEW_TAG);
-                if (standardBannerView != null) {
-                    standardBannerView.setVisibility(View.GONE);
-                }
-            }
-        });
+        // GONE rather than INVISIBLE, so the holder takes no layout space until
+        // displayBanner or a new banner load shows it again.
+        setBannerVisibility(View.GONE);
     }
 
     // ====================================================================================
